When the category screen is recreated, for example on rotation or after the app returns from the background, it loses what the user did there. Any category pages loaded by scrolling the strip disappear. The paging cursor goes back to the cached value. The selection jumps back to the category the screen was opened with, even if the user had picked a different one. The fragment already on screen is also thrown away and rebuilt. After recreation, the strip should hold the same categories and the same selection, paging should continue from where it stopped, and the visible category list should stay as it was.

Today the whole screen is built once in loadCategories from two sources: the "pos" intent extra and the cached preferences. position comes from getIntExtra("pos", 1). The strip contents come from parsing poster_category, or poster_category_all when that is set. nextPage and isFinished come from f_next_page_pc and is_finished_pc. Nothing the user does later is written anywhere except into fields on the activity instance. onResult appends pages to categories, replaces nextPage and isFinished, and the adapter shows the new items. onCreate calls initViews unconditionally and ignores savedInstanceState, so when the system recreates the activity all of that comes back from the intent and preferences as if nothing had happened.

Here is a concrete case. The cache holds four server categories, so the strip has five entries with Featured at index 0. The user scrolls to the end, one more page arrives with a single category, and categories.size() becomes 6. The user taps index 5. The CategoryListFragment for that category is now in the frame, and nextPage is the cursor after that page. Suppose the intent carried pos 1. After a rotation the new instance parses the same four cached categories, so the strip has five entries again and the sixth is gone. position is 1, and showCategoryFragment(1) commits a replace. nextPage is back to the preference value. So the strip has shrunk, the highlighted tab is a different one, and the list in the frame shows category 1 instead of the one the user chose.

There is a second, quieter cost. By the time loadCategories runs, super.onCreate has already restored the fragment that was in the frame, including whatever it saved about itself. The unconditional showCategoryFragment(position) replaces that restored fragment with a fresh one. Even when the selection happens to match, the user's place inside the list is lost.

There is also a reason the selection cannot be restored today without more work. Tapping a tab goes through the adapter callback straight into showCategoryFragment(pos), and the position field is never updated. It always holds the index the screen was opened with. So the first thing I need is for showCategoryFragment to record pos into position. It should do that only after the transaction has been committed, so a pos that throws in categories.get leaves the old selection in place, just as it leaves the old fragment. The local variable named position in onResult shadows the field. Once the field carries real meaning, that shadowing becomes a trap, so I rename the local to start. Its value and the range it announces to the adapter do not change.

For saving, I override onSaveInstanceState and store four things under private bundle keys: the selected index, the cursor, the finished flag, and the server categories as JSON. I save categories.subList(1, size) rather than the whole list, because the Featured entry is synthesised locally. Restoring then runs through the exact same path as a cold start. The saved JSON simply takes the place of the poster_category string, the same parse runs, and the same Featured entry is inserted at index 0. That keeps a single place responsible for the index shift that showCategoryFragment relies on. I serialise with the same JsonParser the file already uses for the fragment argument, and read back with fromJsonList and the same TypeToken. The format only ever passes between this activity and itself, and no server or preference reads it.

Another option would be to write the appended pages and cursor back into the poster_category and f_next_page_pc preferences. Then a cold start would also see them. I do not want that. Those preferences are probably written by the launch flow and read elsewhere, and changing what they hold changes stored data other code rests on. Instance state is the right scope, because the goal is to survive recreation of this one screen and not to change what a fresh visit shows.

On restore, the order of precedence matters. The intent and preferences are still read first, so every default stays as it is. Then, only when savedState is not null, the saved values override them. Each override falls back to the value already read if its key is missing. The categories key is written only when there is at least one server category, so an empty list restores from preferences exactly as today. When poster_category_all was in use, isFinished was 1 when saved and comes back as 1, and the saved list is that same complete list. Nothing there changes.

Since loadCategories takes no arguments and initViews is public, I keep both signatures. onCreate stores savedInstanceState in a private field before calling initViews.

At the end of loadCategories I look for a fragment already in binding.frameLayout. If we are restoring and one is there, I keep it and only do the visual part: hide the progress bar, show the strip, and scroll to the selected index. Otherwise I call showCategoryFragment as before. To avoid duplicating that visual part, I move those three lines out of showCategoryFragment into a small private method that both paths call, and I update showCategoryFragment's doc comment to say it now records the selection. If the restored position is out of range, which can only happen when the original pos extra was already invalid, no fragment was ever committed. The replace path is then taken, fails in categories.get, and is swallowed, exactly as today.

The CategoryListAdapter already receives position in its constructor to mark the selected tab. Because the restored value is assigned before the adapter is built, the highlight follows the restored selection with no change to the adapter.

With the new lines, the example above behaves as follows. Rotation saves position 5, the cursor after the loaded page, isFinished as the last response gave it, and five server categories. The new instance reads the preferences, then overrides them, parses five categories and inserts Featured, so categories.size() is 6 and index 5 is the category the user picked. The frame already holds the restored fragment, so it is kept, and the strip scrolls to 5. The next scroll to the end requests the page after the one already loaded, not the same page again.

Another case is recreation while a page request is in flight. loading is deliberately not saved. The saved cursor is still the one that request was made with, and the new instance starts with loading false. So the next scroll simply asks for that page again. The old instance's callback probably still fires, but its binding is null by then. It fails on the first line and is swallowed, and it never touches the new list. Nothing is duplicated, because only the new instance's own response appends to the new list.

One cost of this approach is bundle size. Categories are small records, and even a long strip should stay far below the transaction limit, so I accept it. The save path sits in its own try and catch like the rest of the file. A serialisation problem then costs only the restoration, never the save itself.

A test should pin down the existing scenario across recreation. Scroll to the end until categories.size() is 6, select index 5, and recreate. Then check that categories.size() is still 6, that get(5) still has the same name, that position is 5, and that the fragment found in frameLayout is the very same restored instance rather than a new one. A second case should recreate without any interaction. It should confirm that the strip, the position from the "pos" extra, and the cursor match a fresh start, so the defaults are untouched.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrino.nameart.flyermaker.postermaker.adapter.CategoryListAdapter;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.syrino.nameart.flyermaker.postermaker.binding.ActivityTabcategoryposterBinding;
 import com.syrino.nameart.flyermaker.postermaker.fragments.CategoryListFragment;
@@ -44,7 +45,8 @@
 
     public ActivityTabcategoryposterBinding binding;
     /**
-     * Paging cursor, first read from f_next_page_pc and then replaced by each response.
+     * Paging cursor, first read from f_next_page_pc, or from the saved state after recreation,
+     * and then replaced by each response.
      */
     public String nextPage;
     public boolean loading;
@@ -54,7 +56,8 @@
     public int isFinished;
     public String categoryJson;
     /**
-     * Selected index from the "pos" extra. Index 0 is the added Featured entry.
+     * Selected index, first from the "pos" extra or the saved state and then updated by every
+     * successful showCategoryFragment. Index 0 is the added Featured entry.
      */
     public int position;
     /**
@@ -62,6 +65,16 @@
      */
     public ArrayList<Category> categories = new ArrayList<>();
     public CategoryListAdapter adapter;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NEXT_PAGE = "state_next_page";
+    private static final String STATE_IS_FINISHED = "state_is_finished";
+    private static final String STATE_CATEGORIES = "state_categories";
+
+    /**
+     * State handed to onCreate, or null on a fresh start.
+     */
+    private Bundle savedState;
 
 
     @Override
@@ -69,6 +82,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityTabcategoryposterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        savedState = savedInstanceState;
         initViews();
         ScreenTracker.trackScreen(this, "TabCategoryPosterActivity");
     }
@@ -77,6 +91,26 @@
     public void onDestroy() {
         super.onDestroy();
         binding = null;
+    }
+
+    /**
+     * Keeps the selection, the paging cursor and every loaded server category, so that a
+     * recreated screen continues where this one stopped. The Featured entry is not saved because
+     * loadCategories adds it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_POSITION, position);
+            outState.putString(STATE_NEXT_PAGE, nextPage);
+            outState.putInt(STATE_IS_FINISHED, isFinished);
+            if (categories != null && categories.size() > 1) {
+                outState.putString(STATE_CATEGORIES, new JsonParser().toJson(new ArrayList<>(categories.subList(1, categories.size()))));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void initViews() {
@@ -117,6 +151,16 @@
             if (!AppUtils.getPref(this, "poster_category_all").equalsIgnoreCase("")) {
                 poster_category = AppUtils.getPref(this, "poster_category_all");
                 isFinished = 1;
+            }
+            // After recreation the saved state wins over the cached preferences, so appended
+            // pages, the cursor after them and the user's selection are not lost.
+            if (savedState != null) {
+                position = savedState.getInt(STATE_POSITION, position);
+                nextPage = savedState.getString(STATE_NEXT_PAGE, nextPage);
+                isFinished = savedState.getInt(STATE_IS_FINISHED, isFinished);
+                if (savedState.containsKey(STATE_CATEGORIES)) {
+                    poster_category = savedState.getString(STATE_CATEGORIES);
+                }
             }
             categories = new JsonParser().fromJsonList(poster_category, new TypeToken<List<Category>>() {
             }.getType());
@@ -142,7 +186,14 @@
                 }
             });
 
-            showCategoryFragment(position);
+            Fragment restored = getSupportFragmentManager().findFragmentById(binding.frameLayout.getId());
+            if (savedState != null && restored != null) {
+                // The fragment manager has already brought back the fragment for this index, so
+                // replacing it would throw away its own state.
+                showSelection(position);
+            } else {
+                showCategoryFragment(position);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,9 +226,10 @@
 
 
     /**
-     * Replaces the frame content with the fragment for pos, then hides the progress bar and
-     * scrolls the strip to that item. A pos outside the list throws in categories.get and is
-     * swallowed, leaving the previous fragment.
+     * Replaces the frame content with the fragment for pos, records pos as the selection that is
+     * saved with the instance state, then hides the progress bar and scrolls the strip to that
+     * item. A pos outside the list throws in categories.get and is swallowed, leaving the
+     * previous fragment and the previous selection.
      */
     public void showCategoryFragment(int pos) {
 
@@ -197,14 +249,23 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(binding.frameLayout.getId(), fr);
             transaction.commit();
-            binding.progressBar.setVisibility(View.GONE);
-            binding.rvCategory.setVisibility(View.VISIBLE);
-
-            binding.rvCategory.smoothScrollToPosition(pos);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            position = pos;
+            showSelection(pos);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the progress bar, shows the strip and scrolls it to pos. Used both after a new
+     * fragment is committed and when a restored fragment is kept as it is.
+     */
+    private void showSelection(int pos) {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.rvCategory.setVisibility(View.VISIBLE);
+
+        binding.rvCategory.smoothScrollToPosition(pos);
     }
 
     /**
@@ -223,12 +284,13 @@
             isFinished = response.getInt("is_finished_pc");
             // Start index of the new items, taken before appending. For example, 11 items plus 5
             // new ones gives a range insert of 5 at index 11.
-            int position = categories.size();
+            // Kept apart from the position field, which holds the selected index.
+            int start = categories.size();
 
             categories.addAll(new JsonParser().fromJsonList(response.getString("poster_category"), new TypeToken<List<Category>>() {
             }.getType()));
             // The adapter holds this same list, so only the new range needs announcing.
-            adapter.notifyItemRangeInserted(position, categories.size() - position);
+            adapter.notifyItemRangeInserted(start, categories.size() - start);
 
 
         } catch (Exception e) {
